The checks on converting timer times between the device zone and UTC cover a single zone, two hours east of UTC. Nothing covers a device west of UTC, where a late timer moves to the next day, or a zone whose offset includes half an hour. The exact minute at which the day changes and the ends of months and years are also untested. Please widen the cases to cover these, in both directions of the conversion, because a wrong shift runs an automation on the wrong day. Keep every existing check, and always restore the default zone.

The schedule test sets the default zone to GMT+02:00 and calls four `SmartUtils` functions, which convert daily and weekly times in each direction. Each function gets one call with one input. That proves the functions exist and shift by two hours, but it says little about the rule behind them, which is that the weekday or date has to move whenever the shifted time crosses midnight.

The largest hole is the sign of the offset. East of UTC, converting to UTC goes back in time, so the only weekday move checked is backwards: Monday and Wednesday at 01:00 become "0 23 * * 2,7". West of UTC the same conversion goes forward, and Sunday has to wrap round to Monday. A function that could only move days back would pass every present check and still be wrong for every device west of UTC.

The second hole is the minutes. With an offset of whole hours, the minute field comes out exactly as it went in, so code that added only the hours would look correct. GMT+05:30 and GMT-03:30 expose that, because there the minutes change and can themselves carry the time over midnight.

The third hole is the boundary. The present weekly input, 01:00, lies an hour inside the range that moves to the day before, and noon lies far outside it. In GMT+02:00 the change happens between 01:59 and 02:00. An off-by-one comparison at that point would go unnoticed today, so I want both neighbouring minutes checked in each zone.

Dates have the same problem with more ways to go wrong. The present daily inputs, 1 March at 01:30 UTC and noon on the 31st, both stay on their day. No check moves a date at all, let alone out of its month or its year. 23:30 UTC on 31 January has to read as 01:30 on 1 February in GMT+02:00, and the same time on 31 December has to read as 1 January.

I also want the two directions tied together. If a timer is written with one function and read with the other, an error in either shows up as a timer that drifts from what the user set. So each new pair of times is stated once and checked both ways: the local time must convert to the UTC string, and the UTC time must convert back to the local one. Weekly reading returns only an hour and a minute, so weekdays can be checked only on the way to UTC.

I state both sides of each pair literally. Converting a time there and back and comparing it with itself would be shorter, but two functions that are wrong in opposite ways would cancel out and pass. Computing the expected value with `Calendar` in the test is no better, since `SmartUtils` probably does the same and the test would only repeat its logic.

Take two inputs. At present Monday at 19:00 in GMT-05:00 is never tried, and the nearest check is the GMT+02:00 one for 01:00. With the new cases, `assertWeekly(19 to 0, "1", 0 to 0, "2")` demands "0 0 * * 2" from `getWeeklyTimeWithoutTimezone(0, 19, "1")` and `Pair(19, 0)` from `getWeeklyTimeWithTimezone(0, 0)`. In GMT+05:30, 05:15 on 10 June must become "45 23 9 6 *", and 23:45 UTC on 9 June must return "15 5 10 6". An hours-only shift fails the second case at once.

Several zones mean several swaps of the default zone. The test now does the swap and the `finally` inline, and copying that into each new test invites someone to forget the restore. A small function, `inZone`, takes the zone id and the checks, and puts the old zone back even when an assert fails. The existing GMT+02:00 asserts run inside it unchanged.

I use fixed offsets such as GMT-05:00 and not the names of regions. A region may observe daylight saving time, so the expected values would depend on the day the test runs. Fixed offsets give the same answer all year, and they match how the present test names its zone. How the conversions should treat a timer that spans a clock change is a separate question, which these cases leave open.

Some dates I avoid on purpose. 1 March at 01:00 in GMT+02:00 is either 28 or 29 February in UTC, depending on the year, and the functions receive no year. January, February and December give a month end and a year end without crossing the end of February. I also leave out a timer for every month whose day moves, because one day number cannot describe the last day of months of different lengths, and these lines do not say what is wanted there. The case with a month of 0 therefore stays at noon, as it does now, and gains a western counterpart that must give "0 17 31 * *".

Two format details rest on inference. For a real month, `getDailyTimeWithoutTimezone` probably ends its string with the month and a "*", since the every-month result "0 10 31 * *" has five fields with the month in fourth place. The weekday list is probably sorted, because Monday and Wednesday come out as "2,7" although Monday's shifted day is 7. That is why Friday and Sunday at 22:00 in GMT-05:00 are expected as "1,6". A timer for all seven days has to stay a timer for all seven days, which checks the wrap and the order together.

A test needs to pin the last minute before the day changes and the first minute after it, in whole-hour and half-hour zones on both sides of UTC. It also needs one month end and one year end in each direction. If any of these fails on first run, the cause is most likely a real fault in `SmartUtils`, and the expected value should not be bent to suit it. Separate tests for the west and for half-hour zones make the name of a failing test say which rule broke.

The comments need a little care as well. The opening comment says that each check drives the screens, which is untrue of the conversions, because they call `SmartUtils` directly. Since that comment has to describe the wider coverage anyway, I correct the sentence at the same time, and the class description gains a mention of time zones. No check is dropped, and the changes stay within test code.

@@ -1,8 +1,9 @@
 /*
  * Checks the value rules behind the automation editor. A device trigger and a condition accept
  * only values within the sensor's range, with each compare mode. SmartUtils converts times between
- * the device zone and UTC, the daily and weekly timer editors read and write five-field time
- * strings, and the automation delay is whole seconds. Each check drives the screens through the
+ * the device zone and UTC, east and west of it and across the ends of a day, week, month and year.
+ * The daily and weekly timer editors read and write five-field time strings, and the automation
+ * delay is whole seconds. The conversions are called directly; every other check drives the screens through the
  * openSmart, click and screen helpers of SmartScreenTest. The helper refused judges an entry from
  * the latest toast and from the screen left on top.
  */
@@ -19,7 +20,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The rules automations rest on: value ranges, compare modes, timer strings and delay units. */
+/** The rules automations rest on: value ranges, compare modes, time zones, timer strings and delay units. */
 class AutomationRulesTest : SmartScreenTest() {
 
     /**
@@ -37,6 +38,39 @@
         // Both checks are needed, because the toast alone would not show that the value stayed out
         // of the editor.
         return ShadowToast.getTextOfLatestToast() == str(R.string.out_range) && top !is SmartAddFragmentNew
+    }
+
+    /**
+     * Runs [checks] with the default zone set to [id]. The old zone is restored in finally, so later
+     * tests see it even when an assert fails.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * A weekly timer at [here] on [days] in the default zone converts to [utc] on [utcDays], and
+     * [utc] converts back to [here]. Both times are hour to minute.
+     */
+    private fun assertWeekly(here: Pair<Int, Int>, days: String, utc: Pair<Int, Int>, utcDays: String) {
+        val (hour, minute) = here
+        val (utcHour, utcMinute) = utc
+        assertEquals("$utcMinute $utcHour * * $utcDays", SmartUtils.getWeeklyTimeWithoutTimezone(minute, hour, days))
+        assertEquals(here, SmartUtils.getWeeklyTimeWithTimezone(utcMinute, utcHour))
+    }
+
+    /** A daily timer at [here] converts to [utc] and back. Both are "minute hour day month". */
+    private fun assertDaily(here: String, utc: String) {
+        val (minute, hour, day, month) = here.split(" ").map { it.toInt() }
+        assertEquals("$utc *", SmartUtils.getDailyTimeWithoutTimezone(minute, hour, day, month))
+        val (utcMinute, utcHour, utcDay, utcMonth) = utc.split(" ").map { it.toInt() }
+        assertEquals(here, SmartUtils.getDailyTimeWithTimezone(utcMinute, utcHour, utcDay, utcMonth))
     }
 
     @Test
@@ -73,21 +107,57 @@
 
     @Test
     fun scheduleConversionsFollowTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is set to GMT+2 and restored in finally, so later tests see the old
-        // zone even when an assert fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
+        inZone("GMT+02:00") {
             assertEquals("30 3 1 3", SmartUtils.getDailyTimeWithTimezone(30, 1, 1, 3)) // UTC 01:30 is 03:30 here
+            // 23:30 UTC on the last day of a month is 01:30 on the first of the next month here, and
+            // 31 December becomes 1 January.
+            assertDaily(here = "30 1 1 2", utc = "30 23 31 1")
+            assertDaily(here = "30 1 1 1", utc = "30 23 31 12")
             // Hour 23 plus two hours wraps past midnight, which is why the result starts with 1.
             assertEquals(Pair(1, 0), SmartUtils.getWeeklyTimeWithTimezone(0, 23))
             // Going back two hours crosses midnight, so each day moves to the one before: Monday
             // becomes Sunday (7) and Wednesday becomes Tuesday (2).
             assertEquals("0 23 * * 2,7", SmartUtils.getWeeklyTimeWithoutTimezone(0, 1, "1,3")) // Mon, Wed 01:00 here
+            // 01:59 here is still the day before in UTC, while 02:00 is midnight UTC of the same day.
+            assertWeekly(1 to 59, "1", 23 to 59, "7")
+            assertWeekly(2 to 0, "1", 0 to 0, "1")
+            // A timer for every day still runs on every day after the shift.
+            assertWeekly(1 to 0, "1,2,3,4,5,6,7", 23 to 0, "1,2,3,4,5,6,7")
             // Noon here is 10:00 UTC, and a month of 0 is written as "*".
             assertEquals("0 10 31 * *", SmartUtils.getDailyTimeWithoutTimezone(0, 12, 31, 0)) // every month on the 31st
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun scheduleConversionsMoveToTheNextDayWestOfUtc() {
+        inZone("GMT-05:00") {
+            // 18:59 here is 23:59 UTC of the same day, while 19:00 is midnight UTC of the next day.
+            assertWeekly(18 to 59, "1", 23 to 59, "1")
+            assertWeekly(19 to 0, "1", 0 to 0, "2")
+            // Friday becomes Saturday (6), and Sunday wraps to Monday (1), which is listed first.
+            assertWeekly(22 to 0, "5,7", 3 to 0, "1,6")
+            // Late on the last day of a month is the next month in UTC, or the next year.
+            assertDaily(here = "0 22 31 1", utc = "0 3 1 2")
+            assertDaily(here = "0 22 31 12", utc = "0 3 1 1")
+            // Noon stays on its day, and a month of 0 is still written as "*".
+            assertDaily(here = "0 12 15 7", utc = "0 17 15 7")
+            assertEquals("0 17 31 * *", SmartUtils.getDailyTimeWithoutTimezone(0, 12, 31, 0))
+        }
+    }
+
+    @Test
+    fun scheduleConversionsShiftTheMinutesInHalfHourZones() {
+        inZone("GMT+05:30") {
+            // The day changes at 05:30 here, so the minutes decide it and not the hour alone.
+            assertWeekly(5 to 29, "1", 23 to 59, "7")
+            assertWeekly(5 to 30, "1", 0 to 0, "1")
+            assertDaily(here = "15 5 10 6", utc = "45 23 9 6")
+        }
+        inZone("GMT-03:30") {
+            // West of UTC the day changes at 20:30 here, and Sunday moves on to Monday.
+            assertWeekly(20 to 29, "7", 23 to 59, "7")
+            assertWeekly(20 to 30, "7", 0 to 0, "1")
+            assertDaily(here = "45 20 9 6", utc = "15 0 10 6")
         }
     }
 
